A recorded view in the tests breaks as soon as its contract has a method that returns a primitive, such as a boolean or an int. The presenter then gets an exception instead of an answer. Such methods should return zero or false, so presenters that ask their view something can be tested too.

The recorder wraps a view contract in a dynamic proxy. The handler logs the method name and arguments into calls and then returns null for every method. That works for void methods and for methods that return objects. It fails for any method whose return type is a primitive. A proxy must turn the handler's result into that primitive, and it cannot do that with null, so it throws a NullPointerException back into the presenter. For example, if a contract declares boolean isActive(), calling it on a recorder today throws. With the change it returns false. Likewise int getPage() returns 0 instead of throwing. The same applies to Object's hashCode, which returns int and so also fails today if a presenter puts its view into a hash-based collection.

The fix is to answer with the type's zero value instead of a fixed null. One idea is to let callers pass in a map of answers. That adds API for a problem no test needs yet, because the recorder's job is to listen, not to script replies. Zero and false are the values a freshly built field would hold, so they are the least surprising default. Another idea is to read a zero from a one-element primitive array through java.lang.reflect.Array. That needs a new import and is less obvious to read. A small private helper with one branch per primitive is plainer and keeps the recorder itself short.

Each boxed value must match its primitive exactly: Byte for byte, Short for short, Character for char, and so on. Otherwise the proxy would throw a ClassCastException instead. So the byte, short, long, float and double branches cast or suffix their literals. void.class is a primitive class too, but the helper returns null for it because it matches no branch. Reference return types also still get null, so DiscoverTest, Study and the other users of recorder and awaitCall see no change. Calls are still recorded before anything is returned. The recorder's doc comment has to say what it now answers.

A test should pin down that a recorded contract with a boolean method gives false and an int method gives 0, and that such a call still shows up in the list.

@@ -63,14 +63,17 @@
         }
     }
 
-    /** A view of the given contract that records every call into calls. */
+    /**
+     * A view of the given contract that records every call into calls. Methods returning a primitive answer its zero
+     * (false for boolean), so presenters that ask their view something do not fail on unboxing; the others answer null.
+     */
     public static <V> V recorder(Class<V> view, List<Call> calls) {
         return view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view},
                 (proxy, method, args) -> {
                     synchronized (calls) {
                         calls.add(new Call(method.getName(), args));
                     }
-                    return null;
+                    return zero(method.getReturnType());
                 }));
     }
 
@@ -90,4 +93,26 @@
         });
         return found[0];
     }
+
+    /** What a recorder answers for a return type: the primitive's zero, or null for void and references. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
